The little-endian helpers only cover half the job. Only 16- and 32-bit values can be read at an offset. A 64-bit value can only be read from the start of an array. A 32-bit field whose top bit is set comes back negative, with no unsigned alternative. The only writer returns a fresh eight-byte array, so nothing can be stored into a buffer at a given position.

Code that parses or builds packets and stored records needs the same operations in both directions, at any offset, and for 16, 32 and 64 bits. Existing calls must keep returning exactly what they return today.

The byte helpers in this class are lopsided. For reading, `readUnsignedShort` and `readInt` both take an array and an offset. `readLong` takes only the array and always decodes bytes 0 to 7. For writing there is a single method, `longToBytes`, which allocates a new eight-byte array. There is no way to put a 16- or 32-bit value into a buffer. There is also no way to place a 64-bit value anywhere but at the start of a fresh array.

The signedness of `readInt` is a second gap, and its own Javadoc admits it. Values at or above 0x80000000 come out negative because the upper half is shifted into the sign bit. The advertisement parsing reads a time field with `readInt(bytes, 4)`. Any field that is really an unsigned 32-bit counter has to be masked by hand at every call site, or it silently goes negative.

What I want is a symmetric set. There should be a reader and a writer for 16, 32 and 64 bits, all working at an offset. There should be an unsigned 32-bit reader, and small allocating wrappers where one already exists or is plainly useful. Every existing signature must keep its exact results. The button manager feeds `readLong` a random value and `longToBytes` a stored number. The button manager and the packet parser depend on `readInt`, and the packet parser also on `readUnsignedShort`.

For `readLong` I keep the one-argument form and make it delegate to a new `readLong(bytes, offset)`. The body of the offset form is the present expression with every index shifted by `offset`. That keeps the existing detail that the first three bytes are masked with an int and the rest with a long. An int mask on the first three bytes is safe, because the largest value they can produce is 0xFFFFFF, which is non-negative. From the fourth byte on, a long mask is needed so that the shift into bit 31 and above does not sign-extend. I keep that comment, reworded to speak of the fourth byte from `offset` instead of index 3. Delegating with offset 0 reproduces the current result bit for bit.

I did consider building the 64-bit reader out of two 32-bit reads, the low half unsigned and the high half signed and shifted by 32. That would work. But the explicit eight-term expression is already in the file, it is already correct, and it is easier to check against the comment. I would rather not swap a proven expression for a cleverer one in the same change.

On the write side, `longToBytes` now allocates eight bytes and calls a new `writeLong(bytes, offset, value)`. The loop moves into `writeLong` and stays the same. Byte `offset + i` gets `(byte)(value >>> (i*8))`. The shift is unsigned and the cast keeps the low eight bits, so negative values need no special handling.

As an example, take `longToBytes(0x0102030405060708L)`. Today the loop yields {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}. After the change, `writeLong` with offset 0 runs the same loop over the same indices and yields the same array. The comment "Inverse of readLong" moves into the Javadoc of `longToBytes`, and the bit layout note goes with the loop.

For 16 bits I add `writeShort(bytes, offset, value)`, the inverse of `readUnsignedShort`. It takes an int so that callers can pass either the 0 to 65535 result of the reader or a signed short without casting. It stores `(byte) value` at `offset` and `(byte)(value >>> 8)` at `offset+1`. Bits above 16 are ignored, so writing 65535 and writing -1 give the same two bytes, 0xFF and 0xFF. The Javadoc says so, to head off any assumption that out-of-range values are rejected.

For 32 bits I add `writeInt`, built from two `writeShort` calls, the second with `value >>> 16`. That mirrors how `readInt` is built from two `readUnsignedShort` calls. I also add `readUnsignedInt`, which returns `readInt(bytes, offset) & 0xFFFFFFFFL` as a long, and `intToBytes` as the four-byte counterpart of `longToBytes`.

Take the bytes {0x00, 0x00, 0x00, 0x80}. `readInt` returns -2147483648 and `readUnsignedInt` returns 2147483648. Writing 0x12345678 with `writeInt` at offset 0 gives {0x78, 0x56, 0x34, 0x12}, and `readInt` reads it back as 0x12345678.

The `readInt` Javadoc gets one more sentence pointing to the unsigned variant for the full 0 to 4294967295 range. Its behaviour does not change, so the existing statement about negative results stays true. The class header currently speaks of "little-endian conversions", and I reword it to say reads and writes at any offset so that the description matches what the class offers.

Now the edge cases. None of the new methods check bounds, just like `readInt` and `readUnsignedShort`. A short array or a bad offset throws ArrayIndexOutOfBoundsException. The writers can leave a partial write behind when that happens. For example, `writeLong` into a six-byte array at offset 0 fills six bytes before the seventh index throws. I accept that, since it matches how the present readers fail, and adding range checks would be a separate concern. The writers never touch bytes outside their window. The Javadoc of `writeLong` states that the rest of the array is left alone, so callers can assemble a record field by field.

Nothing else in the class has to change. `copyOf`, the hex and Base64 helpers, the MAC parsing, `batteryPercent` and the Logger are independent of this. No caller's code needs touching, because every existing method keeps its name, its parameters and its return values. New overloads of `readLong` cannot clash with existing calls: `readLong(randomR2)` still resolves to the one-argument form.

A test should pin down round trips at a non-zero offset inside a larger buffer, for example writing a long at offset 3 of a 16-byte array. It should then check that `readLong(buf, 3)` returns it and that bytes 0 to 2 and 11 to 15 are still zero. It should also check that `readLong(b)` equals `readLong(b, 0)` for a value with the high bit of every byte set, such as -1L and 0x8080808080808080L. Further checks are that `longToBytes` output is identical to the previous loop for a few values, that `readUnsignedInt` and `readInt` agree below 2^31 and differ by 2^32 above it, and that `writeShort` ignores the upper bits of its argument.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for hex, Base64 and little-endian conversions, SHA-256 lookup and a piecewise
- * battery curve, plus a Logger whose methods all do nothing.
+ * Static helpers for hex, Base64 and little-endian reads and writes at any offset, SHA-256
+ * lookup and a piecewise battery curve, plus a Logger whose methods all do nothing.
  */
 package io.selrera.poiclib;
 
@@ -78,26 +78,44 @@
         return new String(hexChars);
     }
 
+    /**
+     * Little-endian over the first eight bytes, the same as reading from offset 0.
+     */
     public static long readLong(byte[] bid) {
-        // Little-endian over the first eight bytes. From index 3 on the mask is a long, so
-        // shifting into bit 31 and above does not sign-extend.
-        return (bid[0] & 0xff) |
-                (bid[1] & 0xff) << 8 |
-                (bid[2] & 0xff) << 16 |
-                (bid[3] & 0xffL) << 24 |
-                (bid[4] & 0xffL) << 32 |
-                (bid[5] & 0xffL) << 40 |
-                (bid[6] & 0xffL) << 48 |
-                (bid[7] & 0xffL) << 56;
-    }
-
+        return readLong(bid, 0);
+    }
+
+    public static long readLong(byte[] bytes, int offset) {
+        // Little-endian over the eight bytes from offset. From the fourth byte on the mask is a
+        // long, so shifting into bit 31 and above does not sign-extend.
+        return (bytes[offset] & 0xff) |
+                (bytes[offset+1] & 0xff) << 8 |
+                (bytes[offset+2] & 0xff) << 16 |
+                (bytes[offset+3] & 0xffL) << 24 |
+                (bytes[offset+4] & 0xffL) << 32 |
+                (bytes[offset+5] & 0xffL) << 40 |
+                (bytes[offset+6] & 0xffL) << 48 |
+                (bytes[offset+7] & 0xffL) << 56;
+    }
+
+    /**
+     * Inverse of readLong: returns a new eight-byte array, byte i holding bits 8i to 8i+7.
+     */
     public static byte[] longToBytes(long l) {
         byte[] result = new byte[8];
+        writeLong(result, 0, l);
+        return result;
+    }
+
+    /**
+     * Inverse of readLong(bytes, offset): stores the value little-endian in the eight bytes
+     * starting at offset and leaves the rest of the array untouched.
+     */
+    public static void writeLong(byte[] bytes, int offset, long value) {
         for (int i = 0; i < 8; i++) {
-            // Inverse of readLong: byte i holds bits 8i to 8i+7.
-            result[i] = (byte)(l >>> (i*8));
-        }
-        return result;
+            // Byte offset+i holds bits 8i to 8i+7.
+            bytes[offset + i] = (byte)(value >>> (i*8));
+        }
     }
 
     public static byte[] copyOf(byte[] a, int len) {
@@ -129,12 +147,46 @@
     }
 
     /**
+     * Inverse of readUnsignedShort: stores the low 16 bits of value at offset and offset+1, low
+     * byte first. Higher bits are ignored, so 65535 and -1 write the same two bytes.
+     */
+    public static void writeShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) value;
+        bytes[offset+1] = (byte) (value >>> 8);
+    }
+
+    /**
      * Values at or above 0x80000000 come out negative, because the high half is shifted into the
-     * sign bit.
+     * sign bit. readUnsignedInt gives the same four bytes as a value from 0 to 4294967295.
      */
     public static int readInt(byte[] bytes, int offset) {
         return (readUnsignedShort(bytes, offset)) |
                 (readUnsignedShort(bytes, offset+2) << 16);
+    }
+
+    /**
+     * Little-endian, giving a result from 0 to 4294967295.
+     */
+    public static long readUnsignedInt(byte[] bytes, int offset) {
+        return readInt(bytes, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Inverse of readInt and readUnsignedInt: stores value in the four bytes starting at offset,
+     * low byte first.
+     */
+    public static void writeInt(byte[] bytes, int offset, int value) {
+        writeShort(bytes, offset, value);
+        writeShort(bytes, offset+2, value >>> 16);
+    }
+
+    /**
+     * Returns a new four-byte array holding value little-endian.
+     */
+    public static byte[] intToBytes(int value) {
+        byte[] result = new byte[4];
+        writeInt(result, 0, value);
+        return result;
     }
 
     public static long macToLong(String macAddress) {
